The browser bundle loses its shell when the shell service is replaced at runtime. If a new application manager registers before the old one goes away, the old one's departure leaves the bundle with no shell at all, and showing Bookmarks or asking for the current application silently does nothing. With several managers present, the bundle should use the one OSGi prefers (highest ranking, then lowest service id) rather than the latest arrival. It should follow ranking changes and fall back to a remaining shell. An application manager that is not a shell must be ignored and released, not cause a failure.

The bundle learns about its shell through the three service tracker callbacks. addingService fetches the service and, if it is an ApplicationManager, stores it in the static shell field. removedService sets that field to null whenever any ApplicationManager leaves. The static helpers getApplication, getCurrentApplication, isBookmarksShown and showBookmarks all read the field and quietly do nothing useful when it is null.

The cause of the trouble is that one field stands for a set of services. Arrival overwrites it without remembering what was there, and removal clears it without asking whether the departing service is the one in use. As long as exactly one manager is ever registered, the two callbacks cancel out. As soon as two overlap, even briefly, they do not.

Take the ordinary replacement sequence. Manager A has service id 20 and is current. Manager B registers with id 35, so shell becomes B. Then A unregisters, and the present removedService sees an ApplicationManager and sets shell to null, although B is alive. From then on showBookmarks does nothing and getCurrentApplication returns null, and no further event for B repairs it. With the new callbacks the list holds A and then B, A's removal takes out A's entry only, and the first remaining entry makes B current.

The second weakness is the choice among managers that live side by side. Today the last arrival wins. If A has ranking 10 and B arrives with ranking 0, B takes over, which contradicts the rule by which the framework itself picks a service from several. I want that rule here as well: higher service.ranking first, and for equal rankings the lower service.id.

This is a visible change for one case and deserves to be stated plainly. With A at id 20 and B at id 35, both at ranking 0, the present code switches to B on arrival, while the new code stays with A until A goes. Whoever wants a newcomer to take over at once has to give it a higher ranking, which is what the property is for.

The smallest alternative is to clear the field only when the departing object is the stored one. That repairs the replacement sequence above, but not the reverse one: if B arrives and then B leaves again, the field goes to null while A is still registered. Falling back requires knowing the other candidates, so some collection is needed either way.

The other candidate is to drop the field and ask the tracker for its service on every call. It ranks by the same rule, and it is a respectable option. I prefer to keep the pushed field because the helpers are static while the callbacks belong to the activator instance, and because the helpers then remain plain field reads that do not rank the candidates again on each call. The cost is a small ordered list that the callbacks maintain.

Rankings can change while a service is registered, and modifiedService currently ignores that. In the new version it takes the entry out, builds a fresh one from the current properties and inserts it at its new position. It does so only when the entry was still known, so a late notification cannot bring back a shell that has already left. If A at ranking 0 is current and B moves from 0 to 5, B becomes current without either being registered again.

Concurrency matters here, because service events may arrive on any thread while the helpers are probably called from the user interface. The list is changed only under its own monitor, and the shell field is assigned once, at the end of each change. During a re-ranking the entry is briefly absent from the list, but no reader sees that, because readers look only at the field. Reading the ranking inside the same block means overlapping notifications finish with the latest properties.

The field becomes volatile, and each helper copies it into a local variable before testing it, or goes through getCurrentApplication. The present lines test shell and then read it again, so a removal between the two reads can produce a NullPointerException. That window belongs to the same problem of a shell that comes and goes, and a local copy closes it. A caller may still talk to a shell that is just leaving, which no scheme at this level can prevent.

There is also the cast in addingService. The check is for ApplicationManager, but the cast is to KShell, so a manager that does not implement KShell throws a ClassCastException out of the callback. The new condition asks for both types. Anything else is released with ungetService, and null is returned, which tells the tracker not to follow that service. Skipping it is right, since nothing here can call showScreen on it.

Releasing matters on removal too. addingService obtains the service with bc.getService, and a customizer that does so is expected to give it back in removedService, which the present code never does. The framework cleans up when the service or this bundle goes away, so the practical leak is small, but a service that merely stops matching would stay held. The new removedService ungets it after updating the list. When the tracker is closed, every shell passes through this callback in turn, so the field ends at null; I assume that happens while the bundle context is still valid, and it has to be checked against the stop sequence.

The public surface keeps its signatures. isBookmarksShown still compares the type of the current application with CP-BOOKMARKS, and showBookmarks still passes -1 as the id. With no shell registered at all, the helpers answer as they do now: null, false, or no action. I considered remembering a Bookmarks request until a shell appears, but a screen popping up at some later moment could surprise the user, so I leave that out. The browser wrapper calls closeBrowserPane, which takes no part in the choice of shell.

A test should drive the callbacks with stub references carrying service.id and service.ranking. It should pin down that A then B followed by A leaving ends at B, that B arriving and leaving ends at A, and that removing the last one gives null. It should also cover a higher ranking winning regardless of arrival order, equal rankings resolved by the lower id, a missing or non-Integer ranking counting as 0, and a ranking change moving the choice. Finally, a manager that is no KShell must yield null from addingService and be released exactly once.

@@ -16,10 +16,13 @@
 import com.zennotec.cp.sys.firmware.FirmwareHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -33,6 +36,10 @@
  * It is responsible for creating the {@link com.zennotec.cp.app.browser.impl.task.NetworkTaskManager}, the
  * {@link com.zennotec.cp.app.browser.impl.BrowserApplication} and the
  * {@link com.zennotec.cp.app.browser.impl.BookmarksApplication}.
+ * <p>
+ * It also follows the shells registered in the framework. If there are several of them, the one with the
+ * highest service ranking is used, and among equal rankings the one with the lowest service id. When the
+ * current shell goes away, the next one takes over.
  *
  */
 public class Activator extends ApplicationFactory implements BundleActivator, ServiceTrackerCustomizer {
@@ -77,7 +84,13 @@
 	/**
 	 * Current shell of the AMS.
 	 */	
-	private static KShell shell;
+	private static volatile KShell shell;
+
+	/**
+	 * Entries of all usable shells registered in the framework, the preferred one first.
+	 * Every access has to be synchronized on the list itself.
+	 */
+	private static final List shellEntries = new ArrayList();
 	
 	
 	/* ***********************************************************
@@ -294,44 +307,107 @@
 	}
 	
 	/**
-	 * Gets called when a service is detected.
+	 * Gets called when a service is detected. Only an application manager that is a shell too gets tracked,
+	 * any other service is released at once.
+	 *
+	 * @param serviceReference the reference to the detected service.
+	 * @return the shell to be tracked, or null if the service can not be used as a shell.
 	 */
 	public Object addingService(ServiceReference serviceReference) {
 		Object ret = bc.getService(serviceReference);
-		if (ret instanceof ApplicationManager) { 
-			Activator.shell = (KShell) ret;
-		} 
-		return ret;
+		if (ret instanceof ApplicationManager && ret instanceof KShell) {
+			synchronized (shellEntries) {
+				insertShellEntry(new ShellEntry(serviceReference, (KShell) ret));
+				selectCurrentShell();
+			}
+			return ret;
+		}
+		if (ret != null) {
+			bc.ungetService(serviceReference);
+		}
+		return null;
 	}
 	
 	/**
 	 * Gets called when a tracked service is modified.
 	 */
 	public void modifiedService(ServiceReference serviceReference, Object obj) {
-		// ignore
+		synchronized (shellEntries) {
+			// The ranking may have changed, so the shell has to find its new position.
+			// A shell that has been removed meanwhile must not come back.
+			if (removeShellEntry(serviceReference)) {
+				insertShellEntry(new ShellEntry(serviceReference, (KShell) obj));
+				selectCurrentShell();
+			}
+		}
 	}
 	
 	/**
 	 * Gets called when a tracked service is removed.
 	 */
 	public void removedService(ServiceReference serviceReference, Object obj) {
-		if (obj instanceof ApplicationManager) {
-			Activator.shell = null;
-		}
+		synchronized (shellEntries) {
+			removeShellEntry(serviceReference);
+			selectCurrentShell();
+		}
+		bc.ungetService(serviceReference);
+	}
+	
+	/**
+	 * Inserts the entry behind all known shells that are preferred to it.
+	 * The caller has to hold the monitor of the entry list.
+	 *
+	 * @param entry the entry of a shell that is not in the list yet.
+	 */
+	private static void insertShellEntry(ShellEntry entry) {
+		int index = 0;
+		while (index < shellEntries.size()
+				&& ((ShellEntry) shellEntries.get(index)).isPreferredTo(entry)) {
+			index++;
+		}
+		shellEntries.add(index, entry);
+	}
+	
+	/**
+	 * Removes the entry that belongs to the given service reference.
+	 * The caller has to hold the monitor of the entry list.
+	 *
+	 * @param serviceReference the reference to the shell service.
+	 * @return true if there was such an entry, false otherwise
+	 */
+	private static boolean removeShellEntry(ServiceReference serviceReference) {
+		for (int i = 0; i < shellEntries.size(); i++) {
+			ShellEntry entry = (ShellEntry) shellEntries.get(i);
+			if (entry.reference.equals(serviceReference)) {
+				shellEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the preferred shell the current one, or leaves no current shell if none is known.
+	 * The caller has to hold the monitor of the entry list.
+	 */
+	private static void selectCurrentShell() {
+		Activator.shell = shellEntries.isEmpty() ? null : ((ShellEntry) shellEntries.get(0)).service;
 	}
 	
 	/**
 	 * Gets the application with the specified type and id.
 	 */
 	public static KApplication getApplication(String applicationType, int applicationId) {
-		return shell != null ? ((ApplicationManager) shell).getApplication(applicationType, applicationId) : null;
+		KShell current = shell;
+		return current != null ? ((ApplicationManager) current).getApplication(applicationType, applicationId) : null;
 	}
 	
 	/**
 	 * Gets the current activated application.
 	 */
 	public static KApplication getCurrentApplication() {
-		return shell != null ? shell.getCurrentApplication() : null;
+		KShell current = shell;
+		return current != null ? current.getCurrentApplication() : null;
 	}
 	
 	/**
@@ -339,19 +415,17 @@
 	 * @return true if Bookmarks are shown, false otherwise
 	 */
 	public static boolean isBookmarksShown() {		
-		if (shell != null) {
-			KApplication kapp = shell.getCurrentApplication();
-			return kapp != null && ((DefaultCPConfigurable) kapp).getType().equals("CP-BOOKMARKS");
-		}
-		return false;
+		KApplication kapp = getCurrentApplication();
+		return kapp != null && ((DefaultCPConfigurable) kapp).getType().equals("CP-BOOKMARKS");
 	}
 	
 	/**
 	 * Shows Bookmarks.
 	 */
 	public static void showBookmarks() {
-		if (shell != null) {
-			shell.showScreen("CP-BOOKMARKS", -1);
+		KShell current = shell;
+		if (current != null) {
+			current.showScreen("CP-BOOKMARKS", -1);
 		}
 	}
 	
@@ -368,4 +442,40 @@
 	 * Internet browser context (contains all internet browsing settings.)
 	 */
 	private InternetBrowserContext browserSettingsContext;
+	
+	/**
+	 * A registered shell together with the service properties that decide on its position.
+	 */
+	private static class ShellEntry {
+		final ServiceReference reference;
+		final KShell service;
+		private final int ranking;
+		private final long serviceId;
+		
+		/**
+		 * Creates an entry with the current properties of the service.
+		 * @param reference the reference to the shell service.
+		 * @param service the shell itself.
+		 */
+		ShellEntry(ServiceReference reference, KShell service) {
+			this.reference = reference;
+			this.service = service;
+			// A missing ranking or one of another type counts as zero
+			Object value = reference.getProperty(Constants.SERVICE_RANKING);
+			this.ranking = value instanceof Integer ? ((Integer) value).intValue() : 0;
+			this.serviceId = ((Long) reference.getProperty(Constants.SERVICE_ID)).longValue();
+		}
+		
+		/**
+		 * Tells whether this shell has to be used rather than the other one.
+		 * @param other the entry to compare with.
+		 * @return true if this shell has the higher ranking, or the same ranking and the lower service id
+		 */
+		boolean isPreferredTo(ShellEntry other) {
+			if (ranking != other.ranking) {
+				return ranking > other.ranking;
+			}
+			return serviceId < other.serviceId;
+		}
+	}
 }
